Within one action list, every block skips ahead to the last break carrying its label, wherever that break sits. If a label is reused, the first block jumps over everything up to the final break, so actions between the two blocks never run. A break placed before its block sends the index backwards, and the list then loops without end. A block with no break fails with a bare NullPointerException. Each block should skip to its own closing break. A block that has none should fail with a message naming its label and position.

The context runs a list of ActionSpec entries and gives "block" and "break" special treatment. While the list is built, the constructor records each label twice. blockIndices maps a label to the position of its block. breakIndices maps a label to the position of its break. In both maps a repeated label simply overwrites the earlier entry, so only the last index survives. When runActions reaches a block in normal flow, it looks up breakIndices by the block's first argument and moves the index to that position. It does this through Integer.parseInt on the result of calling toString on the Integer.

Using only the label to find the break causes three separate faults. The first is reuse of a label. Take block A at 0, set at 1, break A at 2, toast at 3, block A at 4, add at 5 and break A at 6. breakIndices holds A→6, so on reset the block at 0 sends the index to 6. The toast at 3 never runs, and it belongs to neither block. Whoever wrote the list almost certainly meant block 0 to close at 2.

The second fault is a break that comes before its block. Take code at 0, break A at 1, set at 2, block A at 3 and toast at 4. breakIndices gives A→1. Reset runs 0, 1, 2, then reaches the block at 3, and the index goes back to 1. Positions 1, 2, 3 then repeat forever, unless some action happens to pause. Nothing in the loop guards against moving backwards.

The third fault is a block with no break at all. In that case breakIndices.get returns null, the cast passes, and toString throws a NullPointerException with no message. Nothing in that failure says which label or position is wrong.

What the loop needs is, for each block position, the position of the break that closes it. I plan to build that pairing once in the constructor. I considered two smaller fixes inside runActions. One keeps the label map and rejects a break index that is not greater than the block's position. That removes the endless loop but still sends a reused label to the wrong break. The other searches forward from the block for the next break with the same label every time a block is reached. That gets simple cases right, but it fails when a block is nested inside another block of the same label, and it repeats the scan on every pass. Pairing once by position handles both problems and costs one walk over the list.

The pairing works like bracket matching, with one stack per label. The constructor keeps a local map from label to an ArrayList of open block positions. A block pushes its position onto its label's list. A break pops the most recent open block of its label, if there is one, and records block position → break position in a new private map, blockEnds. blockEnds replaces breakIndices. Nothing outside the class ever read breakIndices, and normal flow was its only use. Keeping one stack per label means blocks with different labels can overlap freely. For example, block A, block B, break A, break B pairs A with A and B with B. Same-label nesting closes inside-out, so with blocks at 0 and 1 and breaks at 2 and 3, block 1 pairs with 2 and block 0 with 3. A break that finds no open block of its label closes nothing. It stays an ordinary action that runs when flow reaches it, which is also how the old code treated breaks reached in sequence.

blockIndices stays exactly as it is, and jumpTo keeps using it. A repeated label still makes jumpTo start just after the last block with that label. Changing that would silently redirect existing CodeAction jumps, and nothing in this task requires it. I only add a comment in jumpTo saying so, so that the difference from normal-flow pairing is written down next to the lookup.

Inside runActions, the block has to be identified by position, not by label. The loop currently increments the index inside the get call. It may not read the index back after execute, because an action may have changed it. I capture the position first with int position = this.index++ and read the spec from that position. The comment about the index advancing before execute stays true. Afterwards, the block branch calls a small private helper, endOf. endOf looks up blockEnds by the boxed position and returns the int. If no entry exists, it throws an IllegalStateException whose message gives the label and the position. This also removes the parseInt-on-toString round trip and replaces it with intValue.

I thought about rejecting a malformed list already in create. Callers such as DREngine, AnimationView and CheckPsAction create contexts and call reset on them. A list whose unpaired block sits past a pause or between a jump and its landing point runs to completion today. Failing in the constructor would turn such lists into errors where none occur now. So the failure stays where it happens today, when normal flow reaches the block. The only differences are the exception type and a message that tells the author what to fix. For the backward case, the block at 3 is now unpaired, because the break at 1 found nothing open. Reaching it throws instead of looping. That is a visible change, and the task asks for it.

With the new pairing, the first example behaves differently. Block 0 continues at 2, break A at 2 runs, toast at 3 runs, block A at 4 continues at 6 and break A at 6 runs. The example in the existing comment, with code at 0 jumping to A, block A at 1, set at 2, break A at 3, block B at 4 and break B at 6, runs 2, 3, 6 just as before. Block B at 4 pairs with break B at 6, and index 5 holds no break. For every list where each label appears once and its break follows its block, blockEnds gives the same indices that breakIndices gave. Those lists behave exactly as before. I extend that comment with a reused-label case, so that a reader sees how the two lookups differ.

BlockAction still executes before the skip, in the same order as now. The paused and end-of-list check after the block branch is untouched, so pause and resume interact with blocks as they did.

Several edge cases need checking. A block whose first argument is missing still fails in the constructor on get(0), exactly as today, because the label is read the same way. A label made of the same text as another with different case is a different key, as it already was.

The raw ArrayList's remove(int) returns the removed Integer as an Object. I pass the index as open.size() - 1, an int, so the call removes the last element and not an element equal to some Integer. The popped value goes straight into blockEnds as the key, and the value is Integer.valueOf(i). endOf looks the key up with Integer.valueOf(position), and that key equals the stored one.

The class-level comment says a block skips ahead to "its matching break", which is now too vague about which break that is. I rewrite it to describe the nearest later break not already taken by an inner block of that label. I also state that an unpaired block raises IllegalStateException when reached. The comment above the constructor loop promised that a repeated label keeps the last index. That now holds only for jumpTo, so I reword it.

Tests should fix several outcomes in place. With reused label A, the actions between the two blocks run on reset. With nested same-label blocks, each block continues at its own break. A break placed before its block makes reset throw IllegalStateException, and the message contains the label and the block's position, instead of looping. A block with no break throws the same exception type rather than a NullPointerException. A stray break with no open block still runs as an ordinary action. jumpTo on a reused label still starts after the last block of that label. Finally, the comment's example of code 0, block A 1, set 2, break A 3, block B 4, break B 6 still visits 2, 3, then 6.

@@ -3,7 +3,9 @@
  * calling execute with this context. The shared index and paused flag hold the run state: pause
  * stops the loop after the current action, resume continues from index, reset restarts at zero,
  * and jumpTo restarts just after a named block. A block reached in normal flow skips ahead to its
- * matching break, so a block's body runs only through jumpTo.
+ * own closing break, the nearest later break with the same label that no inner block of that label
+ * has already taken, so a block's body runs only through jumpTo. A block without such a break
+ * fails with an IllegalStateException when normal flow reaches it.
  */
 package com.ralnevio.v4.action;
 
@@ -36,7 +38,12 @@
 	 */
 	private static Map actionRegistry = null;
 	private Map blockIndices = new HashMap();
-	private Map breakIndices = new HashMap();
+	/**
+	 * Maps the position of each block to the position of the break that closes it. A break closes
+	 * the most recent still-open block with the same label before it, so a label may be reused and
+	 * blocks may nest; a block left without such a break has no entry.
+	 */
+	private Map blockEnds = new HashMap();
 	
 	private ActionContext(View view, ArrayList actions) {
 		if (actionRegistry == null) {
@@ -68,15 +75,28 @@
 		// interpolation and engine access.
 		this.host = ((DRView) view).getLoader();
 		
-		// Labels come from the first argument of each block or break; a repeated label keeps the
-		// last index.
+		// Labels come from the first argument of each block or break. jumpTo uses blockIndices,
+		// where a repeated label keeps the last index; normal flow uses blockEnds, which pairs each
+		// block with its own closing break by position, one stack of open blocks per label.
+		Map openBlocks = new HashMap();
 		for (int i = 0; i < actions.size(); i++) {
 			ActionSpec spec = (ActionSpec) actions.get(i);
 			if (spec.getName().equals("block")) {
-				this.blockIndices.put(spec.getArgs().get(0).toString(), Integer.valueOf(i));
+				String label = spec.getArgs().get(0).toString();
+				this.blockIndices.put(label, Integer.valueOf(i));
+				ArrayList open = (ArrayList) openBlocks.get(label);
+				if (open == null) {
+					open = new ArrayList();
+					openBlocks.put(label, open);
+				}
+				open.add(Integer.valueOf(i));
 			}
 			if (spec.getName().equals("break")) {
-				this.breakIndices.put(spec.getArgs().get(0).toString(), Integer.valueOf(i));
+				ArrayList open = (ArrayList) openBlocks.get(spec.getArgs().get(0).toString());
+				// A break with no open block of its label closes nothing and runs as a plain action.
+				if (open != null && !open.isEmpty()) {
+					this.blockEnds.put(open.remove(open.size() - 1), Integer.valueOf(i));
+				}
 			}
 		}
 	}
@@ -90,21 +110,38 @@
 			// The index advances before execute, so an action that calls jumpTo, pause or reset
 			// sees the next position, and the loop then continues from whatever index that action
 			// left.
-			ActionSpec spec = (ActionSpec) this.actions.get(this.index++);
+			int position = this.index++;
+			ActionSpec spec = (ActionSpec) this.actions.get(position);
 			// 执行动作
 			Action action = (Action) actionRegistry.get(spec.getName());
 			if (action != null) {
 				action.execute(spec.getArgs(), this, spec.getOptions());
 			}
 			if (spec.getName().equals("block")) {
-				// Every block label needs a break with the same label. Example: code at 0 jumps to
-				// A, block A at 1, set at 2, break A at 3, block B at 4, break B at 6; the run
-				// goes 2, 3, then block B sends the index to 6.
-				this.index = Integer.parseInt(((Integer) this.breakIndices.get(spec.getArgs().get(0).toString())).toString());
+				// Every block needs a later break with the same label and continues at its own one.
+				// Example: code at 0 jumps to A, block A at 1, set at 2, break A at 3, block B at 4,
+				// break B at 6; the run goes 2, 3, then block B sends the index to 6. If a second
+				// block A stood at 7 with break A at 9, block A at 1 reached in normal flow would
+				// still continue at 3, while jumpTo A would start at 8.
+				this.index = endOf(position, spec);
 			}
 			if ((this.paused) || (this.index >= this.actions.size()))
 				break;
 		}
+	}
+	
+	/**
+	 * Returns the position of the break that closes the block at the given position.
+	 *
+	 * @throws IllegalStateException if no later break with the block's label closes it
+	 */
+	private int endOf(int position, ActionSpec spec) {
+		Object end = this.blockEnds.get(Integer.valueOf(position));
+		if (end == null) {
+			throw new IllegalStateException("block '" + spec.getArgs().get(0).toString() + "' at "
+					+ position + " has no matching break after it");
+		}
+		return ((Integer) end).intValue();
 	}
 	
 	public final void reset() {
@@ -114,6 +151,7 @@
 	}
 	
 	public final void jumpTo(String key) {
+		// A reused label jumps past the last block that carries it.
 		Object actionIndex = this.blockIndices.get(key);
 		if (actionIndex != null) {
 			this.index = (1 + Integer.parseInt(actionIndex.toString()));
